When setupChurch rebuilds the give button while its menu is open, the menu ends up half open. The button stays rotated and the shadow stays up but no longer reacts to taps. If the button gets hidden, the next back press is spent on a menu nobody can see. A tint fade still running can also paint the previous church's color over the new one. Separately, the two item labels still take taps after the menu has closed. A rebuild should leave the menu fully closed at once, and a closed menu should accept no taps on its items or labels.

The menu's open state is spread over several things: the isFabMenuOpen flag, the rotation of giveFloatButton, the tint, the animations held by textLayout and navigatorLayout, the clickability of the items, and the background and listener of fabContainer. expandFabMenu moves all of them one way and collapseFabMenu moves them back. The trouble is that setupChurch touches a few of them on its own and leaves the rest where they were.

When setupChurch rebuilds with show true, it makes the container visible, sets its click listener to null and makes it non-clickable. That is right for a closed menu, but nothing there asks whether the menu is closed. If it is open, isFabMenuOpen stays true, the button keeps its 45 degree rotation, both layouts keep their open animation, and the container keeps the shadowedBackground color that expandFabMenu gave it. The user sees a shadow that no longer answers a tap.

The next tap on the button does not repair this cleanly either. The rebuild takes a new icon drawable from mChurch and probably wraps it in a new cross-fade drawable. If so, collapseFabMenu calls reverseTransition(300) on a drawable that was never started, and a TransitionDrawable in that state runs forward, to its second layer. The button would turn back to 0 degrees while showing the icon meant for the open menu, and it would stay out of step until the next expand starts the transition from the first layer again.

The hidden case is quieter but just as wrong. With show false the container ends up GONE, yet isFabMenuOpen is still true. The field's own comment says onBackPressed reads it, and the pull-to-refresh list fragment uses the result of fab.onBackPressed() in a condition. So the first back press is most likely spent on closing a menu that is not on screen.

There is also a timing problem that does not need the menu to be open. Both expandFabMenu and collapseFabMenu create a local ObjectAnimator that sets the background tint on every frame for 300 ms, and nothing keeps a reference to it. Suppose the old theme color is 0xFF336699 and the new one is 0xFF0055AA, and the church changes 100 ms into a collapse. Today the animator goes on for the remaining 200 ms and finishes at 0xFF336699, whatever tint the rebuild has set meanwhile. If it is cancelled during the rebuild, 0xFF0055AA stays.

The last gap is in the clickability itself. collapseFabMenu turns off textFab and navigatorFab under a comment saying the hidden items stop taking taps, but it leaves out textLabel and navigatorLabel. The labels probably carry the same click listener as the buttons. A view that still holds an animation can receive touches even when it is not drawn, so a tap beside the closed button can plausibly start a text message or open the giving page. Treating the four views as one group closes that gap.

The obvious shortcut is to have setupChurch call collapseFabMenu when the flag is true. I decide against it. It starts a fresh 300 ms tint fade from red, a fresh rotation and a reversed cross-fade, all competing with the icon and tint just put in place. It would also miss the case where the flag is already false but a collapse is still running. A rebuild needs the end state immediately, not a second animation towards it.

So I add resetFabMenu, which goes straight to the closed state. It cancels the tint animator if there is one, cancels the view property animation and sets the rotation to 0, because cancelling alone leaves the button at whatever angle it has reached. It then clears the animations of both layouts. Before the first expand neither layout has been given an open or close animation by these methods, so clearing them returns to the state the first setup starts from. I still want to check on a device that the layout file keeps both rows hidden in that state, though it most likely does, since otherwise they would show before the menu is ever opened.

Cancelling the fade means keeping hold of it, hence the tintAnimator field. As both methods build the same animator apart from the two colors, I move that into animateGiveButtonTint, which takes the start and end color and cancels a previous fade before starting the next. Duration, evaluator, interpolator and property name stay as they are. A quick open and close then has one fade writing the tint instead of two overlapping ones.

The flag, the item clickability and the container's background and listener belong together, so they go into disableFabMenu, which both the animated collapse and the reset call. setMenuItemsClickable holds the four item views and is used with true in expandFabMenu and with false in disableFabMenu. With that in one place, the lines in setupChurch that clear the container's listener are no longer needed, because the reset does the same and also takes the background away.

The position of the reset in setupChurch matters. Calling setOnClickListener on a view also makes it clickable, so a reset placed before navigatorFab gets its listener would be partly undone a few lines later. I put it after the whole show block but still inside the rebuild. There it covers both outcomes, button shown and button hidden, and a call that skips the rebuild leaves an open menu alone. Everything runs in one pass on the main thread, so no animator frame can come between the new tint and the cancel.

Take an open menu and a changed church that still shows the button. Today the call leaves the flag true, the rotation at 45, the background shadowed and the container dead to taps. With the reset, the flag is false, the rotation is 0, the background is transparent, and all four item views are non-clickable. If the new church hides the button instead, the flag is false as well, so a back press finds nothing to collapse. The first setup of all goes through the same reset with no animator yet, which is why the null check is there.

Callers keep the same methods and signatures. What a user notices is that an open menu closes without animation when the church data really changes, and that a tap on a label's place does nothing while the menu is closed. I prefer the sudden close to keeping the menu open across the change, since the new church may not have a text number and the menu may have no reason to exist any more. The comments on isFabMenuOpen and on the tint property name the methods involved, so they have to follow.

A test should open the menu, call setupChurch with a church that is not equal to the first, and check the rotation, the clickability of both item buttons and both labels, and that onBackPressed returns false. A second one should do the same with an area that hides the button. A third should change the church during a collapse, let 300 ms pass and check that the tint is the new theme color. I also want one that repeats setupChurch with an equal church while the menu is open and finds it still open, because that is the case a careless reset would break.

@@ -40,8 +40,8 @@
 	private static final String TAG = "FabHelper";
 	private static final boolean DEBUG = false;
 	/**
-	 * Property name handed to ObjectAnimator; the update listeners in expandFabMenu and
-	 * collapseFabMenu also apply each animated value to the tint list themselves.
+	 * Property name handed to ObjectAnimator; the update listener in animateGiveButtonTint also
+	 * applies each animated value to the tint list itself.
 	 */
 	private static final String BACKGROUND_TINT_PROPERTY = "backgroundTint";
 	private final LibAbstractActivity owner;
@@ -80,10 +80,15 @@
 	private final Icon navigatorIcon = new Icon(Icon.TYPE.FONTAWESOME_FONT, 0xF268);
 
 	/**
-	 * Changed only by expandFabMenu and collapseFabMenu, and read by onBackPressed and the click
-	 * listener.
+	 * Set to true by expandFabMenu and to false by disableFabMenu, and read by onBackPressed and
+	 * the click listener.
 	 */
 	private boolean isFabMenuOpen = false;
+	/**
+	 * Last tint fade started by animateGiveButtonTint, kept so that resetFabMenu can stop it
+	 * before it paints an old color over the tint of a new church.
+	 */
+	private ObjectAnimator tintAnimator;
 	/**
 	 * Last church passed to setupChurch, compared on each call so an unchanged church skips the
 	 * rebuild.
@@ -208,10 +213,6 @@
 			shown = show;
 			if (show) {
 				fabContainer.setVisibility(View.VISIBLE);
-				// With the menu closed the container does not catch taps; expandFabMenu makes it
-				// clickable for the shadow tap.
-				fabContainer.setOnClickListener(null);
-				fabContainer.setClickable(false);
 
 				Drawable one = mChurch.getFloatingGiveButtonIcon().getDrawable(Icon.SIZE.FLOAT_ACTION_BUTTON);
 				one.setColorFilter(mChurch.getThemeComplementaryColorFilter());
@@ -261,6 +262,9 @@
 					navigatorFab.setOnClickListener(mGiveButtonOnClickListener);
 				}
 			}
+			// The menu may have been open for the previous church. This has to come after the
+			// listeners are set, because setOnClickListener makes a view clickable again.
+			resetFabMenu();
 		}
 		// Runs on every call, including calls that skipped the rebuild above.
 		if (!shown) {
@@ -274,15 +278,7 @@
 	 * the items clickable and turns the container into a shadowed, tappable backdrop.
 	 */
 	private void expandFabMenu() {
-		ObjectAnimator objectAnimator = ObjectAnimator.ofInt(giveFloatButton, BACKGROUND_TINT_PROPERTY, mChurch.getThemeColor(), owner.getColor(R.color.red));
-		objectAnimator.setDuration(300);
-		objectAnimator.setEvaluator(new ArgbEvaluator());
-		objectAnimator.setInterpolator(new DecelerateInterpolator(2));
-		objectAnimator.addUpdateListener((animator) -> {
-			int color = (int) animator.getAnimatedValue();
-			giveFloatButton.setBackgroundTintList(ColorStateList.valueOf(color));
-		});
-		objectAnimator.start();
+		animateGiveButtonTint(mChurch.getThemeColor(), owner.getColor(R.color.red));
 		ViewCompat.animate(giveFloatButton)
 				.rotation(45.0F)
 				.withLayer()
@@ -294,8 +290,7 @@
 		giveFloatDrawable.startTransition(300);
 		textLayout.startAnimation(fabOpenAnimation2);
 		navigatorLayout.startAnimation(fabOpenAnimation);
-		textFab.setClickable(true);
-		navigatorFab.setClickable(true);
+		setMenuItemsClickable(true);
 		isFabMenuOpen = true;
 		fabContainer.setBackgroundColor(owner.getColor(R.color.shadowedBackground));
 		fabContainer.setOnClickListener(mGiveButtonOnClickListener);
@@ -307,15 +302,7 @@
 	 * transition reversed to the church icon.
 	 */
 	private void collapseFabMenu() {
-		ObjectAnimator objectAnimator = ObjectAnimator.ofInt(giveFloatButton, BACKGROUND_TINT_PROPERTY, owner.getColor(R.color.red), mChurch.getThemeColor());
-		objectAnimator.setDuration(300);
-		objectAnimator.setEvaluator(new ArgbEvaluator());
-		objectAnimator.setInterpolator(new DecelerateInterpolator(2));
-		objectAnimator.addUpdateListener((animator) -> {
-			int color = (int) animator.getAnimatedValue();
-			giveFloatButton.setBackgroundTintList(ColorStateList.valueOf(color));
-		});
-		objectAnimator.start();
+		animateGiveButtonTint(owner.getColor(R.color.red), mChurch.getThemeColor());
 		ViewCompat.animate(giveFloatButton)
 				.rotation(0.0F)
 				.withLayer()
@@ -326,9 +313,58 @@
 		giveFloatDrawable.reverseTransition(300);
 		textLayout.startAnimation(fabCloseAnimation2);
 		navigatorLayout.startAnimation(fabCloseAnimation);
-		// The hidden items stop taking taps while the menu is closed.
-		textFab.setClickable(false);
-		navigatorFab.setClickable(false);
+		disableFabMenu();
+	}
+
+	/**
+	 * Puts the menu straight into its closed state, without animation, and stops whatever an
+	 * earlier expand or collapse still has running.
+	 */
+	private void resetFabMenu() {
+		if (tintAnimator != null) {
+			tintAnimator.cancel();
+			tintAnimator = null;
+		}
+		// cancel leaves the button at the angle it had reached, so the rotation is set as well.
+		ViewCompat.animate(giveFloatButton).cancel();
+		giveFloatButton.setRotation(0.0F);
+		// Without an animation both layouts are back to how they were before the first expand.
+		textLayout.clearAnimation();
+		navigatorLayout.clearAnimation();
+		disableFabMenu();
+	}
+
+	/**
+	 * Fades the button tint over 300 ms, replacing a fade that is still running.
+	 */
+	private void animateGiveButtonTint(int fromColor, int toColor) {
+		if (tintAnimator != null) {
+			tintAnimator.cancel();
+		}
+		tintAnimator = ObjectAnimator.ofInt(giveFloatButton, BACKGROUND_TINT_PROPERTY, fromColor, toColor);
+		tintAnimator.setDuration(300);
+		tintAnimator.setEvaluator(new ArgbEvaluator());
+		tintAnimator.setInterpolator(new DecelerateInterpolator(2));
+		tintAnimator.addUpdateListener((animator) -> {
+			int color = (int) animator.getAnimatedValue();
+			giveFloatButton.setBackgroundTintList(ColorStateList.valueOf(color));
+		});
+		tintAnimator.start();
+	}
+
+	private void setMenuItemsClickable(boolean clickable) {
+		textFab.setClickable(clickable);
+		textLabel.setClickable(clickable);
+		navigatorFab.setClickable(clickable);
+		navigatorLabel.setClickable(clickable);
+	}
+
+	/**
+	 * The part of closing that takes effect at once, shared by collapseFabMenu and resetFabMenu.
+	 */
+	private void disableFabMenu() {
+		// The hidden items and their labels stop taking taps while the menu is closed.
+		setMenuItemsClickable(false);
 		isFabMenuOpen = false;
 
 		// The backdrop turns transparent again and stops catching taps, as when setupChurch first
